The wait for a synced subject in the account sync test sets up a new server client and looks up the credentials again each time its condition is checked, although neither changes during the wait. That condition is the hot path of the test and should cost no more than the request itself.

The start sync is also only tested with a single subject, so a sync that ran once per subject would go unnoticed. Please cover several subjects and require that one start handles them all in one run. No existing check may be weakened.

The expensive place is the last wait in `theSystemsSyncCallSyncsTheAccount`. Its condition builds `SubjectServiceHelper(app, accounts.requireBasicAuth())` inside `io` and then calls `getChangedEntities()`. `idleUntil` probably evaluates that condition again and again until it holds, so everything in the lambda is paid for on every pass. Only the request has to be repeated, because its answer is what the wait is about. The account is fixed once `signUp()` has returned, so the helper and its credentials can be prepared before the wait starts.

Suppose the subject shows up on the fifth evaluation. Today that means five helpers, five calls of `requireBasicAuth()` and five calls of `getChangedEntities()`. With the helper created up front, the same wait needs one helper, one credential lookup and five calls of `getChangedEntities()`. I can't say how much time this saves, since that depends on what the helper's constructor does. The saving does grow with the number of passes, and the condition itself stays the same: a subject named "Mathe" is on the server.

I considered asking the server less often, for example only after a sync worker has finished. That would tie the test to how the adapter does its work, and the test deliberately only looks at the sync call and the server. If the adapter synced without that worker, the wait would never end. Adding pauses between requests would bring timing into a test that has none. Moving the setup out of the condition avoids both problems.

Sharing one helper raises the question of whether it would keep returning its first answer. I don't expect it to, but the test should pin that down, so it now reads the server right after `signUp()` and expects an empty list. The same helper must later report "Mathe", so a helper stuck on its first answer would fail the wait. This also proves that the subject was not there before the sync. The check costs one extra request, and it comes before the subject is created, so nothing the app does on creation can interfere with it.

The second gap is on the side of the app's own sync cost. `theStartSyncsProfileThenEntities` creates exactly one subject and then takes `workOf(it).single()` for both workers. With one subject, a run per start and a run per subject look identical: one finished `SyncEntityWorker` in either case. With "Mathe", "Deutsch" and "Physik", one run per start still gives one work entry, whereas one run per subject would give three, and `single()` would throw. So a second case with three subjects is what makes the difference observable.

I keep that as its own test and leave the one-subject case in place. It costs one more app start, but a failure then says directly whether syncing is broken at all or only stops being a single run when there are more subjects. The new case checks that both workers succeeded, that each has exactly one run, and that all three names arrived on the server.

The server may return several subjects in any order, so comparing against a fixed list needs a defined order. I sort by name when reading them, which gives "Deutsch", "Mathe", "Physik". A set would also remove the dependence on order, but it would hide a subject that was uploaded twice. For the one-subject test the sorting makes no difference, and the expected value stays `listOf("Mathe")`.

Creating subjects now happens in three tests, so it moves into one private function that takes the names. The short name is the first two letters, so "Mathe" still gets "Ma", and the colour stays "#FF0000". Creating the helper stays inside `io`, as today, because `requireBasicAuth()` is only called from there and may well need it. All the types involved are already used in these tests, so no new import is needed.

@@ -64,12 +64,25 @@
     @Test
     fun theStartSyncsProfileThenEntities() {
         signUp()
-        io { provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Mathe", "Ma", HEXColor("#FF0000")) }
+        createSubjects("Mathe")
         startApp()
         idleUntil(message = "the sync chain") { workOf(SyncEntityWorker::class.java).any { it.state.isFinished } }
         assertEquals(listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.SUCCEEDED), listOf(SyncProfileWorker::class.java, SyncEntityWorker::class.java).map { workOf(it).single().state })
         assertEquals("Anna", io { provided<UserProfileService>("userProfileServiceImplProvider").getProfileFeed().first().firstName })
-        assertEquals(listOf("Mathe"), io { SubjectServiceHelper(app, accounts.requireBasicAuth()).getChangedEntities() }.map { it.name })
+        assertEquals(listOf("Mathe"), subjectService().subjectNames())
+    }
+
+    /** Job 60 with several subjects: one start syncs them all in one run; the number of runs does not grow with the subjects. */
+    @Test
+    fun theStartSyncsAllSubjectsInOneRun() {
+        signUp()
+        createSubjects("Mathe", "Deutsch", "Physik")
+        startApp()
+        idleUntil(message = "the sync chain of several subjects") { workOf(SyncEntityWorker::class.java).any { it.state.isFinished } }
+        listOf(SyncProfileWorker::class.java, SyncEntityWorker::class.java).forEach { worker ->
+            assertEquals(WorkInfo.State.SUCCEEDED, workOf(worker).single().state)
+        }
+        assertEquals(listOf("Deutsch", "Mathe", "Physik"), subjectService().subjectNames())
     }
 
     /** Job 60 without credentials: the start worker syncs nothing. */
@@ -87,7 +100,9 @@
     @Test
     fun theSystemsSyncCallSyncsTheAccount() {
         signUp()
-        io { provided<RoomSubjectManager>("roomSubjectManagerProvider").create("Mathe", "Ma", HEXColor("#FF0000")) }
+        val subjects = subjectService() // set up once: the wait at the end asks it on every pass
+        assertEquals(emptyList<String>(), subjects.subjectNames())
+        createSubjects("Mathe")
         val intent = Intent("android.content.SyncAdapter").setPackage(app.packageName)
         val info = app.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA).single().serviceInfo
         val xml = app.resources.getXml(info.metaData.getInt("android.content.SyncAdapter"))
@@ -104,7 +119,7 @@
 
         idleUntil(message = "the sync call") { finished.get() != null }
         assertTrue(finished.get().toString(), !finished.get().hasError())
-        idleUntil(message = "the subject on the server") { io { SubjectServiceHelper(app, accounts.requireBasicAuth()).getChangedEntities() }.any { it.name == "Mathe" } }
+        idleUntil(message = "the subject on the server") { "Mathe" in subjects.subjectNames() }
     }
 
     /** An account on the server replacement, verified, its credentials stored in the app. */
@@ -114,6 +129,20 @@
         accounts.setCredentialsToPrefs(EMAIL, PASSWORD)
     }
 
+    /** The server's subjects for the signed-up account; create it outside of a wait and reuse it there. */
+    private fun subjectService() = io { SubjectServiceHelper(app, accounts.requireBasicAuth()) }
+
+    /** Asks the server anew on each call; sorted, as the server's order does not matter. */
+    private fun SubjectServiceHelper.subjectNames() = io { getChangedEntities() }.sortedBy { it.name }.map { it.name }
+
+    /** Subjects in the app's database, each with the first two letters of its name as the short name. */
+    private fun createSubjects(vararg names: String) {
+        io {
+            val manager = provided<RoomSubjectManager>("roomSubjectManagerProvider")
+            names.forEach { manager.create(it, it.take(2), HEXColor("#FF0000")) }
+        }
+    }
+
     private companion object {
         const val EMAIL = "anna@example.org"
         const val PASSWORD = "secret-1"
